Turning attribute text into values sometimes yields a Double that the text never meant. The parser accepts Java literal forms, so "4D" or "2f" becomes a number and "0x1p3" becomes Double(8.0). An overflowing exponent such as "1e999" yields Double(Infinity). A NaN written with a sign or surrounding spaces, such as "-NaN" or " NaN", yields Double(NaN), even though Infinity and NaN are meant to stay text. Such values mislabel attributes and carry non-finite numbers into serialization. Text should become a Double only when it is a plain, finite decimal number. Everything else should stay a String.

The string factory in Companion first keeps text as a String if INFINITY_REGEX matches or the text equals "NaN" ignoring case. After that it tries Integer.parseInt and then java.lang.Double.parseDouble. Whichever parse succeeds first picks the variant. The weak spot is the double step. It treats "parseDouble does not throw" as "this is a decimal number", but parseDouble accepts far more than decimal numbers.

Java's floating-point grammar allows a trailing type suffix, so "4D", "4d", "2f" and "2F" all parse. "0x1p3" is a hexadecimal float and gives 8.0. A sign in front of NaN is accepted, so "-NaN" and "+NaN" give NaN. parseDouble also trims surrounding whitespace, so " NaN" gives NaN. That text slips past the equality check above it, because that check compares the untrimmed string. Finally, a finite-looking literal with a huge exponent such as "1e999" does not throw. It quietly becomes positive infinity. The regex probably only catches spelled-out infinity text, so that overflow gets through as well.

Take two concrete inputs. Today "4D" fails parseInt, succeeds in parseDouble and becomes Double(4.0), which prints as "4.0". The original label is lost. Today "1e999" becomes Double(Infinity). The Gson adapter writes a Double through writer.value with the primitive, and a non-lenient writer probably rejects a non-finite number there. With the change, both inputs come back as String("4D") and String("1e999"). "-NaN" becomes String("-NaN") instead of a Double that is not even equal to itself.

I keep the structure the method already has and tighten only the condition that sets isDouble. The try block keeps the parsed value and accepts it only when it is neither NaN nor infinite and a small helper confirms the text is a plain decimal. I considered a full regex for decimal numbers instead. That would duplicate parseDouble's grammar and risk diverging from it on exponents, signs and leading dots. Rejecting the few extra forms parseDouble allows is narrower and easier to check. The helper, isPlainDecimal, trims the text the same way parseDouble does. It rejects empty text, a trailing d, D, f or F, and any x or X, which every hexadecimal float needs. I use isNaN and isInfinite rather than Double.isFinite so the check relies only on long-standing methods. The later branch still parses the text a second time to build the value, as the file already does for ints. Since the first parse succeeded, that second parse cannot throw.

Several edge cases matter. Surrounding spaces on a real number must keep working: the existing comment promises that " 42" gives Double(42.0), and the trimmed " 42" ends in a digit and has no x. "3.5", "1e3", "-2.5" and ".5" are all unaffected. "1." ends in a dot, which is neither a suffix nor a hex marker, so it stays Double(1.0). Integers that fit in an int never reach this branch, and parseInt already rejects suffixes, hex and spaces. Text that parseDouble rejects, such as "4 cyl", still ends as String. The order of the checks does not change any outcome.

The int and double overloads of create are untouched. A caller that passes a NaN or infinity directly still gets a Double, because only text interpretation is being tightened. The Parcel adapter writes a Double by appending its value to a builder. Values that now become Strings are written as the raw text instead, which is the path String values already take there.

The comments have to follow the code. The class header says create(String) picks the narrowest variant the text parses as, which is no longer the whole truth. The comment on create claims Infinity and NaN stay text, which the present lines do not fully honour. The comment in the else branch lists what reaches String. All three get corrected, and the helper gets a short comment naming the literal forms it turns away.

A test should pin "4D", "2f", "0x1p3", "-NaN", " NaN" and "1e999" to String variants holding the exact input text. It should also check that "3.5", "1e3" and " 42" still produce Double(3.5), Double(1000.0) and Double(42.0), and that "42" still produces Int(42).

@@ -1,7 +1,8 @@
 /*
  * Models one vehicle attribute value as one of three variants, Int, Double and String, each
  * wrapping a single final value. The companion's create(String) picks the narrowest variant the
- * text parses as. The int and double overloads wrap a known number directly. Each variant defines
+ * text parses as, where a Double must be a plain, finite decimal number; anything else stays
+ * text. The int and double overloads wrap a known number directly. Each variant defines
  * equality only against its own kind, so Int(3) and Double(3.0) are never equal, and toString
  * returns the bare value for display.
  */
@@ -29,7 +30,8 @@
   }
 
   public static final class Companion {
-    // Infinity and NaN are kept as text; otherwise an int is tried first, then a double.
+    // Infinity and NaN are kept as text, including a NaN or an overflow that only parseDouble
+    // reveals; otherwise an int is tried first, then a double written as a plain decimal.
     public final VehicleAttributeValue create(java.lang.String value) {
       VehicleAttributeValue result;
       // containsMatchIn looks for the pattern anywhere in the text, not only as the whole string.
@@ -54,10 +56,14 @@
           // Reached for decimals and exponents: "3.5" gives Double(3.5) and "1e3" gives
           // Double(1000.0). Surrounding spaces also land here, because parseInt rejects " 42" but
           // parseDouble trims it and gives Double(42.0). Text such as "4 cyl" fails both parses
-          // and becomes String.
+          // and becomes String. Text that parseDouble accepts but that is no plain finite decimal
+          // also becomes String: a type suffix as in "4D", a hexadecimal form such as "0x1p3",
+          // a signed or padded NaN such as "-NaN", or an overflow such as "1e999".
           try {
-            java.lang.Double.parseDouble(value);
-            isDouble = true;
+            double parsed = java.lang.Double.parseDouble(value);
+            isDouble = isPlainDecimal(value)
+                && !java.lang.Double.isNaN(parsed)
+                && !java.lang.Double.isInfinite(parsed);
           } catch (NumberFormatException e) {
             isDouble = false;
           }
@@ -82,6 +88,22 @@
 
     public final VehicleAttributeValue create(int value) {
       return new VehicleAttributeValue.Int(value);
+    }
+
+    // parseDouble also takes Java literal forms that are not plain numbers: a trailing type
+    // suffix such as "4D" or "2f", and hexadecimal floats such as "0x1p3". Those stay text.
+    private static boolean isPlainDecimal(java.lang.String value) {
+      java.lang.String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return false;
+      }
+
+      char last = trimmed.charAt(trimmed.length() - 1);
+      if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+        return false;
+      }
+
+      return trimmed.indexOf('x') < 0 && trimmed.indexOf('X') < 0;
     }
 
     private Companion() {
